Recovering from a wrong password on the phone sign-in password step is clumsy. The invalid-password label and background stay up while the user types a new password, and only go away on the next submit. If the screen is rotated instead, the error disappears even though the rejected password is still in the field.

The error should stay for as long as the rejected text does, including across view or fragment recreation, and clear on the first change to it. Users should also be able to submit with the keyboard's Done or Enter key, but never while a sign-in request is already running.

Today the rejected-password state exists only as what two views happen to look like. showInvalidPassword calls showPasswordError, which writes the message into passwordHint and puts the error background on passwordEditText. The only thing that undoes it is showLoading, which sets R.string.password_hint again and resets the background. Nothing in the fragment remembers that a password was rejected, so nothing can react to typing or redraw the error on a fresh view.

That one cause gives two opposite faults. While the view lives, the error lasts too long: it describes a password the user has already started to replace. When the view is recreated, the error does not last long enough: the new layout comes up with its own label and background, while the platform normally puts the field's text back. The user then sees the rejected password with no hint that it was rejected.

So I want the fragment to hold the fact and let the views follow from it. A boolean, isPasswordRejected, says whether the text in the field is the one that was turned down. One function draws the label and the background from it, and one small function changes it and redraws. showInvalidPassword sets it, and showLoading clears it, which keeps the present rule that a stale error never sits next to the spinner.

The loading side needs the same treatment for a different reason. At the moment the only protection against a second submit is that buttonMainAction becomes INVISIBLE in showLoading, and an invisible button takes no taps. A keyboard key has no such protection. If Done is to submit, the fragment has to know that a request is running, hence a second boolean, isLoading, set by showLoading and cleared by hideLoading along with the visibility changes they already make.

A single enum with input, loading and rejected values is tempting, but it would tie together two things that are independent today. The presenter can call showInvalidPassword before or after hideLoading, and currently both orders end with the error showing and the spinner gone. With one enum, hideLoading would have to know not to overwrite a rejection, and showInvalidPassword would implicitly stop the spinner. Two booleans keep each callback responsible for what it controls now, whatever order the presenter uses.

Clearing on change means a TextWatcher, and when it is attached matters more than what it does. A fragment restores its saved view state after onViewCreated, and restoring an EditText goes through setText, which notifies watchers. A watcher attached in onViewCreated would treat the restored password as an edit and wipe the error that had just been redrawn. onViewStateRestored runs after that step, and also runs when there is nothing to restore, so it is the right place. Each view gets a new field, so the watcher ends up on it once.

For recreation there are two cases. If only the view is destroyed and the fragment instance is kept, the field on the fragment carries the rejection by itself. If the whole fragment is rebuilt, as on rotation, the flag has to travel in the saved state: onSaveInstanceState writes it and onCreate reads it, with false when there is no bundle or no such key. I save the boolean and not the message's resource id, since those ids can change between builds. The password itself goes nowhere new.

Redrawing in onViewCreated has to wait until errorBackgroundRes has been read from the theme, because drawing earlier would find it at 0 and change only the label. It also has to come before presenter.attachView, so that anything the presenter calls at once has the last word. I redraw only when the flag is true; a first visit therefore keeps exactly the label and background the layout gives it.

isLoading must not survive the view. The new view starts with progress set to GONE, and a presenter that was detached in onDestroyView probably has no view on which to call hideLoading. If the flag stayed true, the new form would show a usable button while silently ignoring the keyboard. Resetting it after detachView avoids that, and a presenter that resumes a request on attach can still turn it on again through showLoading.

For the keyboard, I set the Done action on the field and keep any other ime flags the layout may carry by masking out only the action bits. The listener gets Done from a soft keyboard as IME_ACTION_DONE, and Enter as a key event whose down stroke is the one to act on. Any other action returns false, so the platform handles it as before. While loading, a submit key is consumed without calling the presenter.

That guard belongs in the key handler and not in submitPassword. ClickListener calls fragment.submitPassword(view) from elsewhere in the program, and its result should not start to depend on a new condition. The handler passes buttonMainAction, so submitPassword gets the same kind of argument it gets from a tap. Its signature stays as it is, and so do those of the other methods called from outside.

Take a user who submits "hunter1" and is rejected, then types a "2". With the present lines the field reads "hunter12" under the invalid_password text and error background, and that stays until showLoading. With the new lines the first change takes isPasswordRejected from true to false, and the label returns to password_hint along with the normal background. A further "3" finds the flag already false and redraws nothing.

If the same user rotates after the rejection instead, the present lines give a new view with the layout's own label over the restored "hunter1". With the new lines the bundle holds true, onCreate reads it, onViewCreated draws invalid_password, the text is restored without a watcher listening, and the error remains until the next keystroke. Pressing Done while the spinner shows gives no second login call; pressing it after hideLoading submits normally.

Tests should pin down the timing, since that is what a later tidy-up could break: recreate the fragment after showInvalidPassword with text in the field, check the error is still there, then change the text and check that it goes. A second pair should call hideLoading before and after showInvalidPassword and expect the same screen. A third should send Done during loading, then again after the view is recreated mid-request, expecting it to be ignored the first time and accepted the second. It still has to be checked on a device that the layout's field is single-line, because a multi-line field would offer Enter as a line break.

@@ -5,7 +5,9 @@
  * dependencies, onCreate needs them to build the presenter, and onViewCreated binds every view
  * before attachView. onDestroyView then detaches the presenter, so callbacks should not touch
  * views after that. The session-limit dialog is the one branch back into the presenter: the user
- * picks sessions to end, or cancels.
+ * picks sessions to end, or cancels. The fragment itself keeps two facts about the form: whether a
+ * request is running, and whether the password in the field was rejected. The second outlives the
+ * view, so the error stays with the text it belongs to until the user changes that text.
  */
 package com.app.authorization.phone
 
@@ -13,15 +15,18 @@
 import android.content.DialogInterface
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
@@ -98,6 +103,34 @@
     private lateinit var progress: ProgressBar
 
     /**
+     * True between showLoading and hideLoading. The hidden button already blocks taps during that
+     * time; this flag does the same for the keyboard. It belongs to the current view only.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the field still holds the password that was turned down. It is saved with the
+     * fragment, so the error can be drawn again on a new view.
+     */
+    private var isPasswordRejected = false
+
+    /**
+     * Drops the error on the first change to the rejected password. It must be added only after
+     * the field's saved text is restored, see onViewStateRestored.
+     */
+    private val passwordChangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isPasswordRejected) {
+                updatePasswordRejected(false)
+            }
+        }
+    }
+
+    /**
      * A value of 0 means the theme attribute did not resolve to a drawable. Both setters below
      * then leave the current background as it is.
      */
@@ -120,12 +153,26 @@
     }
 
     /**
-     * Puts the error text in the label above the field instead of a toast. showLoading restores
-     * the normal hint and background on the next attempt.
-     */
-    private fun showPasswordError(@StringRes errorMessage: Int) {
-        passwordHint.text = getString(errorMessage)
-        setErrorBackground(passwordEditText)
+     * Records whether the password in the field was rejected and redraws the form to match. The
+     * views must be bound before this is called.
+     */
+    private fun updatePasswordRejected(rejected: Boolean) {
+        isPasswordRejected = rejected
+        renderPasswordState()
+    }
+
+    /**
+     * Draws the label and the field background from isPasswordRejected. The error text goes in the
+     * label above the field instead of a toast, and replaces the normal hint while it shows.
+     */
+    private fun renderPasswordState() {
+        if (isPasswordRejected) {
+            passwordHint.text = getString(R.string.invalid_password)
+            setErrorBackground(passwordEditText)
+        } else {
+            passwordHint.text = getString(R.string.password_hint)
+            resetPasswordBackground(passwordEditText)
+        }
     }
 
     /**
@@ -152,18 +199,25 @@
      * never shows next to the spinner.
      */
     override fun showLoading() {
-        passwordHint.text = getString(R.string.password_hint)
-        resetPasswordBackground(passwordEditText)
-        progress.visibility = View.VISIBLE
+        updatePasswordRejected(false)
+        updateLoading(true)
+        requireActivity().hideKeyboard()
+    }
+
+    /**
+     * Leaves the password error alone, so the presenter may call this before or after
+     * showInvalidPassword.
+     */
+    override fun hideLoading() {
+        updateLoading(false)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the button's space in the layout, so nothing shifts
         // while the progress bar shows.
-        buttonMainAction.visibility = View.INVISIBLE
-        requireActivity().hideKeyboard()
-    }
-
-    override fun hideLoading() {
-        progress.visibility = View.GONE
-        buttonMainAction.visibility = View.VISIBLE
+        buttonMainAction.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     override fun showTimeoutDialog() {
@@ -171,7 +225,7 @@
     }
 
     override fun showInvalidPassword() {
-        showPasswordError(R.string.invalid_password)
+        updatePasswordRejected(true)
     }
 
     /**
@@ -180,6 +234,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the flag is read here; onViewCreated draws it once the views exist.
+        isPasswordRejected = savedInstanceState?.getBoolean(KEY_PASSWORD_REJECTED) ?: false
 
         // newInstance always stores the Phone under ARG_PHONE. A fragment built another way fails
         // here: requireArguments throws if there are no arguments, and the Elvis branch throws if
@@ -201,6 +258,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The next view starts without a spinner, and hideLoading may never come for this one. A
+        // flag left at true would make the new form ignore the keyboard for good.
+        isLoading = false
+    }
+
+    /**
+     * Saves the flag and not the message, because resource ids can change between builds. This can
+     * run when the view is already gone, so it must not read any view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_REJECTED, isPasswordRejected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,6 +280,10 @@
         view.findViewById<Group>(R.id.edit_name_group).visibility = View.GONE
 
         passwordEditText = view.findViewById(R.id.edit_password)
+        // Replaces only the action bits, so other ime flags from the layout are kept.
+        passwordEditText.imeOptions =
+                (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener(::onPasswordEditorAction)
         passwordHint = view.findViewById(R.id.password_label)
 
         buttonMainAction = view.findViewById(R.id.main_action_button)
@@ -237,9 +310,41 @@
         errorBackgroundRes = typedValueError.getResourceId(0, 0)
         typedValueError.recycle()
 
+        // Brings back the error of an earlier view. It needs errorBackgroundRes, so it cannot run
+        // sooner. Without a rejection the layout's own label and background stay untouched.
+        if (isPasswordRejected) {
+            renderPasswordState()
+        }
+
         // Attaching last means any view callback the presenter makes at once finds every lateinit
         // view already assigned.
         presenter.attachView(this)
+    }
+
+    /**
+     * Runs after the field has its saved text back. Restoring sets the text, which a watcher added
+     * in onViewCreated would take for an edit by the user and clear the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        passwordEditText.addTextChangedListener(passwordChangeWatcher)
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on Enter. During a request the key is consumed but
+     * nothing is sent, just as the hidden button takes no taps then.
+     */
+    private fun onPasswordEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterPressed = event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPressed) {
+            return false
+        }
+        if (!isLoading) {
+            submitPassword(buttonMainAction)
+        }
+        return true
     }
 
     fun requestPasswordReset(view: View?) {
@@ -276,6 +381,9 @@
             get() = TAG
 
         private const val ARG_PHONE = "phone_key"
+
+        // Key in the saved instance state, not in the arguments
+        private const val KEY_PASSWORD_REJECTED = "password_rejected"
 
         //Фабричный метод для создания фрагмента
         fun newInstance(phone: Phone): PhoneAuthPasswordInputFragment {
